Several picture tests pass even when the behaviour they are meant to cover is broken. The doodle test never draws or erases anything. The filter test would accept filters that pile up on one another, or several rows marked at once. Refused picks are judged by toast and count alone, a freed slot is never refilled, and a second visit to the result screen never checks what was cast. Confirming with nothing picked, or with no device, does not check that nothing opened or was cast. Please make these tests fail when those behaviours break, keeping every existing check.

The clearest gap is in the doodle test. Its name says the doodle goes over the picture, but its last step only waits until photoView1 has a drawable. No touch is ever sent. If the drawing view ignored every finger in this mode, the test would still be green. What it proves today is that the screen opens with a title, a hidden background picker and a loaded photo.

The filter loop has a subtler fault. It compares each result with the original pixels and with every earlier result, and asks only that they differ. That is meant to show that each filter has its own effect, but differing results do not show that each filter starts from the original picture.

A worked example makes this plain. Suppose every row ran the same operation, halving each channel, and ran it on the current result instead of the original. A pixel of (100, 150, 200) becomes (50, 75, 100) after row 1 and (25, 37, 50) after row 2. Both differ from the original and from each other, so the present assertions accept two rows that do the same thing. Stacking itself produces the difference that the loop is looking for.

Picking an earlier row again exposes this. After row 12, going back to row 1 must give exactly the pixels row 1 gave the first time. In the halving example the second pick of row 1 is computed from an already darkened picture, so it cannot come out as (50, 75, 100) and the comparison fails. With independent filters the two arrays are equal. I then pick row 12 again, which checks a second filter and also leaves the screen where it was before saving, so the existing comparison of the saved picture keeps its meaning.

I considered computing the expected pixels of each filter inside the test. That would copy twelve algorithms into it and tie it to their rounding. Repeating a pick needs no knowledge of the formulas. It does assume that rows 1 and 12 are deterministic. They probably are, but if either one uses random noise, the repeat has to move to a row that does not. That still has to be checked when the suite runs.

The click, the wait for a new bitmap object and the pixel read are now needed in two loops, so they belong in one helper that returns the pixels. The old bitmap reference is taken before the click, as it is now; otherwise a fast filter could finish first and the wait would time out. The message with the filter number stays on the distinctness check, and the repeats get a message of their own.

The loop also checks that the tapped row is marked, but not that the previous mark goes away. A list that left every tapped row highlighted would pass all twelve rounds. Checking row i - 1 closes that, and for i = 1 it covers row 0, which should not stay marked once a filter is chosen.

The picker limit has the same kind of hole. After 25 clicks the test reads the toast and the label, both of which are only text. The picker could show "已选择24张图片" and still tick the row at index 24 or add it to the strip. I look at the state itself: the first 24 items are checked, item 24 is not, and the strip holds 24 rows.

The comment there also says that unchecking row 3 frees a slot, but the label dropping to 23 does not prove the slot can be used. If the limit counted clicks instead of current choices, the label could read 23 while every further pick was refused. Picking the refused row again settles it. Item 24 becomes checked, and both the label and the strip return to 24. Only then does the test go on to confirm, so the step without a device now runs with 24 pictures instead of 23, which makes no difference to what it checks.

The two confirmations in that test need a negative side. Confirming with nothing picked checks only the toast, so a picker that showed the toast and opened the next screen anyway would be accepted. The step without a device says in its comment that the fragment appears instead of casting, yet only the fragment is checked. I assert that no activity was started in either case, and in the second that no cast was received. The picker's own launch intent should already have been consumed when the picker was opened, so a null here speaks for the confirm button.

The second visit to the result screen has a comment about the picture being cast, but it reads only the selected flags. A screen that marked row 0 and sent nothing would pass. Reading just the latest cast would catch that, since the previous one is paths[2], but it would miss a cast sent twice. I therefore compare the whole sequence of local paths with paths[0], paths[2], paths[0]: the first opening, the tap and the second opening. If the second visit sends nothing, the list ends after two entries and the comparison fails.

When only one picture may be chosen, the refused second pick is again judged by its toast. The shared helper now also checks that item 1 is unchecked and item 0 is still checked. This stays inside the branch for more than one path, so callers that offer a single picture are unaffected.

For the doodle I choose the first pen colour and a progress of 8, confirm that the drawing view holds no path yet, and send one horizontal stroke. The recorded path must be in #A351DF and read "16.0 null [40.0,100.0][200.0,100.0]". The eraser then adds a second path with CLEAR while the first is still recorded, and the photo must still be there and visible. The drawing comes after the wait, so a late photo cannot interfere. I expect the pen to behave here as on the plain board, because it is the same screen class, but a run has to confirm it.

I leave out what the confirm button does in doodle mode, because nothing in these lines settles whether it casts or saves. Every existing assertion remains, and only test code changes. If one of the stricter checks fails on the first run, I should look at the picture screens before doubting the check, with the random filter as the one exception I can foresee.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,9 @@
         confirm(picker, ResultPictureActivity.class);
         assertTrue(ResultPictureActivity.resultPictureLists.get(0).isSelected());
         assertFalse(ResultPictureActivity.resultPictureLists.get(1).isSelected());
+        // The whole sequence is compared, so a visit that casts nothing, or casts twice, shows up:
+        // the first opening, the tapped row, then the second opening.
+        assertEquals(Arrays.asList(paths[0], paths[2], paths[0]), castPaths());
     }
 
     @Test
@@ -150,21 +154,40 @@
         // text, not from a custom view.
         tap(picker, R.id.ivConfirm);
         assertEquals("请选择图片后再进行操作", ShadowToast.getTextOfLatestToast());
+        // The toast must come instead of the next screen, not along with it.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         for (int i = 0; i < 25; i++) {
             click(picker, R.id.rvPicture, i);
         }
         // The 25th click is refused, so the count stays at the 24 limit.
         assertEquals("最多只能选择24张图片", lastToast());
         assertEquals("已选择24张图片", text(picker, R.id.tvPictureNum));
+        // The label is only text, so the state behind it is checked too: the first 24 are kept, and
+        // the refused one is neither ticked in the grid nor added to the strip.
+        for (int i = 0; i < 24; i++) {
+            assertTrue("picture " + i, picker.mPictureAdapter.getItem(i).isChecked());
+        }
+        assertFalse(picker.mPictureAdapter.getItem(24).isChecked());
+        assertEquals(24, rowCount(picker, R.id.rvSelectPicture));
         // Clicking a checked row unchecks it, which frees one slot.
         click(picker, R.id.rvPicture, 3);
         assertEquals("已选择23张图片", text(picker, R.id.tvPictureNum));
+        assertFalse(picker.mPictureAdapter.getItem(3).isChecked());
+        assertEquals(23, rowCount(picker, R.id.rvSelectPicture));
+        // The freed slot takes the picture that was refused before.
+        click(picker, R.id.rvPicture, 24);
+        assertEquals("已选择24张图片", text(picker, R.id.tvPictureNum));
+        assertTrue(picker.mPictureAdapter.getItem(24).isChecked());
+        assertEquals(24, rowCount(picker, R.id.rvSelectPicture));
 
         // No device is connected in this test, so confirming shows the CastScreenFragment tagged
         // "view" instead of casting.
         tap(picker, R.id.ivConfirm);
         idle();
         assertTrue(picker.getSupportFragmentManager().findFragmentByTag("view") instanceof CastScreenFragment);
+        // Nothing may go out behind the device list: no result screen and no cast.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(0, castPaths().size());
     }
 
     @Test
@@ -219,6 +242,31 @@
         // The photo loads off the main thread, so the test polls until the ImageView has a
         // drawable.
         waitFor(() -> ((ImageView) board.findViewById(R.id.photoView1)).getDrawable() != null);
+
+        // The doodle itself: row 0 of the pen palette and a progress of 8, which gives a width of
+        // 16.
+        click(board, R.id.rvPenColor, 0);
+        ((SeekBar) board.findViewById(R.id.rsbPenSize)).setProgress(8);
+        View paint = board.findViewById(R.id.customPaintView);
+        // The drawing view holds no path before the first touch.
+        assertEquals(0, draw(paint).getPathPaintHistoryCount());
+        stroke(paint, 40, 100, 200, 100);
+        ShadowCanvas drawn = draw(paint);
+        assertEquals(1, drawn.getPathPaintHistoryCount());
+        assertEquals(Color.parseColor("#A351DF"), drawn.getDrawnPathPaint(0).getColor());
+        assertEquals("16.0 null [40.0,100.0][200.0,100.0]", drawnStroke(drawn, 0));
+
+        // The eraser clears over the stroke and leaves the first path recorded beneath it.
+        tap(board, R.id.ivEraser);
+        stroke(paint, 40, 100, 200, 100);
+        drawn = draw(paint);
+        assertEquals(2, drawn.getPathPaintHistoryCount());
+        assertEquals("16.0 null [40.0,100.0][200.0,100.0]", drawnStroke(drawn, 0));
+        assertEquals("16.0 CLEAR [40.0,100.0][200.0,100.0]", drawnStroke(drawn, 1));
+        // The photo sits in a view of its own, so neither drawing nor erasing takes it away.
+        ImageView photo = board.findViewById(R.id.photoView1);
+        assertTrue(photo.getDrawable() != null);
+        assertEquals(View.VISIBLE, photo.getVisibility());
     }
 
     @Test
@@ -237,16 +285,20 @@
         // every filter applied before it.
         results.add(pixels(BitmapFactory.decodeFile(path)));
         for (int i = 1; i <= 12; i++) {
-            // Each filter produces a new bitmap object, so waiting for the reference to change
-            // means the filter has finished.
-            Bitmap before = filter.mFilterBitmap;
-            click(filter, R.id.rvFilter, i);
-            waitFor(() -> filter.mFilterBitmap != before);
+            int[] result = applyFilter(filter, i);
             for (int[] other : results) {
-                assertFalse("filter " + i, Arrays.equals(other, pixels(filter.mFilterBitmap)));
+                assertFalse("filter " + i, Arrays.equals(other, result));
             }
-            results.add(pixels(filter.mFilterBitmap));
+            results.add(result);
             assertTrue(row(list, i).findViewById(R.id.ivFilterImage).isSelected());
+            // The mark moves along with the choice instead of staying on the row before.
+            assertFalse(row(list, i - 1).findViewById(R.id.ivFilterImage).isSelected());
+        }
+        // Filters that piled up on one another would also differ every time. Picking a filter
+        // again must therefore give the same pixels as its first pick, whatever was shown in
+        // between. Ending on 12 leaves the last filter on screen for the save below.
+        for (int i : new int[] {1, 12}) {
+            assertTrue("filter " + i + " again", Arrays.equals(results.get(i), applyFilter(filter, i)));
         }
         tap(filter, R.id.ivConfirm);
         waitFor(() -> "图片保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -333,6 +385,9 @@
         if (paths.length > 1) {
             click(picker, R.id.rvPicture, 1);
             assertEquals("只能选择一张图片", lastToast());
+            // The refusal leaves the second picture unchecked and the first one still chosen.
+            assertFalse(picker.mPictureAdapter.getItem(1).isChecked());
+            assertTrue(picker.mPictureAdapter.getItem(0).isChecked());
         }
         return confirm(picker, editor);
     }
@@ -387,6 +442,31 @@
         // Idling after the click lets the adapter's posted updates and any toasts run before the
         // next assert.
         idle();
+    }
+
+    /** The number of rows a list holds, laid out or not. */
+    private static int rowCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Picks the filter in the given row and returns the pixels it produces. */
+    private static int[] applyFilter(PhotoFilterActivity filter, int position) throws InterruptedException {
+        // Each filter produces a new bitmap object, so waiting for the reference to change means
+        // the filter has finished. The old reference is taken before the click.
+        Bitmap before = filter.mFilterBitmap;
+        click(filter, R.id.rvFilter, position);
+        waitFor(() -> filter.mFilterBitmap != before);
+        return pixels(filter.mFilterBitmap);
+    }
+
+    /** The local path of every cast received in this test, oldest first. */
+    private static List<String> castPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LelinkPlayerInfo info : TvReceiver.getReceived()) {
+            paths.add(info.getLocalPath());
+        }
+        return paths;
     }
 
     /** Down at (x1, y1), then a move and up at (x2, y2). */
